OrganizationDepartDao implements DepartmentDaoCompat, yet all of its instance methods answer null or 0 and nobody outside can get an instance. Its typed lookup by id, queryForId_2, therefore cannot be used, and code that wants an OrganizationDepart must take an OrganizationNode and cast it. Please let callers obtain a working OrganizationDepartDao through a static getDepartDao(). Every method on it should give what the shared department DAO gives, inserts and deletes included, and queryForId_2 should return the department, or null when the id yields none. What getInstance() returns must stay as it is.

The class promises a department DAO but only half delivers one. Its static getInstance asks OrgDaoFactory for the shared object and casts that to DepartmentDaoCompat, so anyone going through it talks to the real DAO. The instance side is hollow: the list queries return null, the user count and the insert and delete methods return 0, and getDao returns null. The header comment says so openly, and the private, empty constructor keeps anyone outside from meeting those answers.

The piece that is actually missed is queryForId_2. It is the only member here that returns an OrganizationDepart for an id, while the interface method queryForId is typed as OrganizationNode. As things stand the typed method returns null for every id, and there is no instance to call it on. A caller who needs the department itself has to go through getInstance and cast, which is exactly the chore the typed method looks meant to remove.

I want an instance of this class that is backed by the shared DAO. A private final delegate field of type DepartmentDaoCompat holds the real object, the private constructor takes it, and a new static getDepartDao creates the wrapper around whatever getInstance returns. The factory lookup then stays in one place, and the wrapper cannot end up on a different DAO from the one existing callers use.

The tempting shortcut is to have getInstance return the wrapper itself. I decide against it. IApplicationImpl fetches child departments and users through getInstance, and puts those lists into a map under "children" and "users". A faithful wrapper would probably serve it just as well, but other code may compare the returned object or cast it to its concrete class, and I would have to check all of that for no gain. A separate entry point leaves those callers with the very object they have today.

Another option is to repair only queryForId_2 and leave the other methods alone. That is worse than the present state. Today the empty answers are harmless because no outsider can hold an instance; once getDepartDao hands one out, a null from queryDepartmentUsers or a 0 from queryDepartmentUserCount reads as a real answer. So every interface method has to pass its call on, with the same arguments and the result untouched. The types line up because these methods already override the interface's own, though for getDao I am assuming the interface probably declares the same Dao<OrganizationDepart, String>.

The two lookups by id also need their direction reversed. At present queryForId calls queryForId_2 and widens the result. If I kept that order and put a narrowing step in queryForId_2, then queryForId would lose any node that is not an OrganizationDepart, and the wrapper would disagree with the shared DAO. Instead queryForId asks the delegate directly, and queryForId_2 calls queryForId and narrows what comes back.

For the narrowing I use an instanceof check, with null for anything that is not a department. A bare cast would throw ClassCastException on an unexpected node, and the method's signature gives a caller no warning of that. In a department DAO the case is probably theoretical, but the rule belongs in the method comment, and a caller who needs the raw node still has queryForId. I also consider going through getDao().queryForId(id), which is typed already, but that would bypass whatever the shared DAO does in its own lookup.

Take the id "d42", with the shared DAO holding an OrganizationDepart under it. Under the present lines queryForId_2("d42") is null, and queryForId("d42") is the same null. Under the new lines queryForId passes "d42" to the delegate and returns that department as an OrganizationNode, and queryForId_2 returns the same object as an OrganizationDepart. If the shared DAO answers null for "nope", both methods answer null, since instanceof is false for null.

The count shows the same shift. For a parent with 17 users according to the shared DAO, queryDepartmentUserCount on an instance of this class returns 0 today, whatever the parent is. With the delegate in place it returns 17. A parent with no users still gives 0, but now because the shared DAO says so.

The trace pair in queryForId deserves some care. AppMethodBeat.i(62624) and AppMethodBeat.o(62624) currently bracket a call that cannot fail, because queryForId_2 simply returns null. Once the lookup reaches the real DAO, an SQLException is possible, and straight-line code would then skip the closing call and leave the trace unbalanced. I put the return in a try block and the closing call in finally, so the pair holds on both paths and the exception still reaches the caller. The other instance methods carry no trace calls now, and I invent no ids for them.

The writing methods change in a way worth stating plainly. insertDepartment, deleteDepartment and deleteAll on an instance of this class do nothing today and return 0; through getDepartDao they reach the shared data for real. That is what the interface promises, and as no outside code can hold an instance at present, no existing call starts deleting anything. It does mean that a test must not call deleteAll on a wrapper around a database it cares about.

Each getDepartDao call makes a small new wrapper, so two results are not the same object although both sit on whatever getInstance gave them. I see no reason to store the wrapper, since its only state is the delegate reference. The need for a non-null OrgSDK.context on first use carries over from getInstance, and the comment on the new method says so. The header comment has to change as well, since its claim that the interface methods answer null or 0 without using the database stops being true.

Tests should pin down agreement with the shared DAO: for the same parent, each list query and the count on getDepartDao() give what getInstance() gives. Beyond that I would check that queryForId_2 returns the stored department for a known id and null for an unknown one, that an SQLException from the underlying lookup comes through queryForId unchanged, and that getInstance still returns the factory's own object and not a wrapper. An insert through the wrapper followed by a lookup through getInstance covers the writing side.

@@ -2,8 +2,10 @@
  * Gives callers of the deprecated DepartmentDaoCompat type a way to reach the shared department
  * DAO. The static getInstance asks OrgDaoFactory for the department DAO, passing the SDK's global
  * context, and casts the result to DepartmentDaoCompat. It does not return an instance of this
- * class. The constructor is private, so nothing outside the class can create one, and the
- * interface methods answer with null or 0 without using the database.
+ * class. The static getDepartDao does: it wraps the object that getInstance returns, passes every
+ * interface method on to it, and offers queryForId_2, which gives a department without a cast.
+ * The constructor is private, so getDepartDao is the only way for other classes to obtain an
+ * instance.
  */
 package com.branoro.database.dao;
 
@@ -22,6 +24,9 @@
 @Deprecated
 public final class OrganizationDepartDao implements DepartmentDaoCompat {
 
+    /** The shared department DAO that answers every call made on this object. */
+    private final DepartmentDaoCompat delegate;
+
     /**
      * Each call goes through OrgDaoFactory, so once the factory has built its object, every call
      * returns that same object. On the first call OrgSDK.context must be non-null, because the
@@ -34,90 +39,107 @@
         return departmentDaoCompat;
     }
 
-    private OrganizationDepartDao() {
+    /**
+     * Gives the department DAO as this type, so that callers can use the typed queryForId_2. Each
+     * call creates a new wrapper around the object that getInstance returns, so reads and writes
+     * reach the same data as calls made through getInstance. The same condition applies: on the
+     * first call OrgSDK.context must be non-null.
+     */
+    public static OrganizationDepartDao getDepartDao() {
+        return new OrganizationDepartDao(getInstance());
+    }
 
+    private OrganizationDepartDao(DepartmentDaoCompat delegate) {
+        this.delegate = delegate;
     }
 
     @Override
 	public List<OrganizationUser> queryDepartmentUsers(OrganizationNode parent)
 			throws SQLException {
-		return null;
+		return delegate.queryDepartmentUsers(parent);
 	}
 
 	@Override
 	public long queryDepartmentUserCount(OrganizationNode parent)
 			throws SQLException {
-		return 0;
+		return delegate.queryDepartmentUserCount(parent);
 	}
 
 	@Override
 	public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode parent)
 			throws SQLException {
-		return null;
+		return delegate.queryDepartmentAllUsers(parent);
 	}
 
 	@Override
 	public List<OrganizationNode> queryChildrenForId(OrganizationNode parent)
 			throws SQLException {
-		return null;
+		return delegate.queryChildrenForId(parent);
 	}
 
 	@Override
 	public List<OrganizationDepart> queryChildrenDepart2(OrganizationNode parent)
 			throws SQLException {
-		return null;
+		return delegate.queryChildrenDepart2(parent);
 	}
 
 	@Override
 	public List<OrganizationNode> queryChildrenDepart(OrganizationNode parent)
 			throws SQLException {
-		return null;
+		return delegate.queryChildrenDepart(parent);
 	}
 
 	@Override
 	public List<OrganizationNode> getRoot(OrganizationNode parent)
 			throws SQLException {
-		return null;
+		return delegate.getRoot(parent);
 	}
 
 	@Override
 	public int insertDepartment(PbOrganizationDept.Dept dept, Boolean isAll)
 			throws SQLException {
-		return 0;
+		return delegate.insertDepartment(dept, isAll);
 	}
 
 	@Override
 	public int deleteDepartment(String whereKey) throws SQLException {
-		return 0;
+		return delegate.deleteDepartment(whereKey);
 	}
 
 	/**
-	 * The result of queryForId_2 is returned unchanged, as an OrganizationNode, so for any id this
-	 * method gives the same null that queryForId_2 does.
+	 * The node that the shared DAO finds is returned unchanged. The trace is closed in a finally
+	 * block, because the lookup can fail with an SQLException.
 	 */
 	@Override
 	public OrganizationNode queryForId(String id) throws SQLException {
 		AppMethodBeat.i(62624);
-		OrganizationDepart depart = queryForId_2(id);
-		AppMethodBeat.o(62624);
-		return depart;
+		try {
+			return delegate.queryForId(id);
+		} finally {
+			AppMethodBeat.o(62624);
+		}
 	}
 
 	@Override
 	public int deleteAll() throws SQLException {
-		return 0;
+		return delegate.deleteAll();
 	}
 
 	@Override
 	public Dao<OrganizationDepart, String> getDao() {
-		return null;
+		return delegate.getDao();
 	}
 
 	/**
-	 * This typed lookup is what queryForId delegates to, and it returns null for every id,
-	 * including null.
+	 * Typed form of queryForId, for callers that need the department itself. It returns null when
+	 * queryForId finds nothing, and also when the node found is not an OrganizationDepart; use
+	 * queryForId to get such a node.
 	 */
 	public OrganizationDepart queryForId_2(String id) throws SQLException {
+		OrganizationNode node = queryForId(id);
+		if (node instanceof OrganizationDepart) {
+			return (OrganizationDepart) node;
+		}
 		return null;
 	}
 }
